The undo action for custom text locations can only record a change to the currently selected sentence, or to the shared location used by all sentences. A sentence that is repositioned without being selected first has no way to get an undoable per-sentence entry. The only workaround is to select it, which moves the selection as a side effect. Callers should be able to name the sentence whose location they are about to change. Before and after snapshots should then come from that sentence, and undo and redo should apply to it. Existing uses with just an attribute must behave exactly as now.

Today the action has a single constructor that takes only the attribute string. For "c_unique" it sets sentenceIndex to DisplayModel's selectedIndex and reads the old rectangle from getSelectedObject(). When that read throws, it captures the shared BasicTextLocationHelper location instead. For "c_all" it reads the shared location and sets sentenceIndex to -1. Later, captureNewLocation reads the new rectangle for "c_unique" from getSelectedObject() again. The redo and undo paths then write through getObject(), which is inherited and probably resolves the sentence from sentenceIndex.

So the sentence that gets recorded is always whatever happens to be selected, both at construction time and at capture time. A caller that moves a sentence's box directly, for example by dragging a sentence that is not the current selection, cannot describe that change. The only options are to select the sentence first, which changes state the user can see just to make undo work, or to fall back to "c_all", which records the wrong thing. That is the gap I want to close.

I want an additional public constructor that takes the attribute and an int index. For "c_unique" it should target the sentence at that index instead of the selection. For "c_all" it should ignore the index, because that attribute is about the shared location and must keep sentenceIndex at -1. The existing one-argument constructor has to stay and produce the same results. UndoManager builds actions through it, and DisplayModel obtains "c_all" actions from UndoManager and then calls captureNewLocation on them.

Rather than copying the switch into two constructors, I route both public constructors through one private constructor. It takes the attribute, the index and a boolean that says whether the index came from the caller. The one-argument constructor passes DisplayModel.getInstance().selectedIndex and false. The new one passes the caller's index and true. Evaluating selectedIndex as a constructor argument is only a field read. The old code read it anyway for "c_unique", and for "c_all" the value is simply unused and sentenceIndex is still forced to -1. The flag is stored in a field, because captureNewLocation runs later and needs to know which sentence to read.

The reads for "c_unique" now go through one private helper, which both the constructor and captureNewLocation call. When the flag is set, it reads getObject().customTextLocation.getLocation(). That relies on getObject() using the sentenceIndex that was just assigned, which is probably how the base class resolves it, since redo and undo already write through it. When the flag is clear, the helper reads getSelectedObject() exactly as before. As a result, the one-argument path calls the same methods in the same order as it does today.

An alternative would be to have every path, including the selection one, go through getObject() once sentenceIndex is set. That would be simpler, but it quietly changes what the existing constructor captures. The old code reads the selection afresh in captureNewLocation, so if the selection moved in between, the new snapshot follows the selection and not the stored index. I do not want to alter that for current callers, so the selection path keeps calling getSelectedObject(). Only the explicit-index path is pinned to the stored index.

The fallback behaviour carries over unchanged. sentenceIndex is still assigned inside the try before the lookup. If reading the named sentence throws, for instance because the index is out of range, the catch captures the shared location just as it does for a failed selection read. In captureNewLocation a failed read still leaves newLocation null. The comment above the try currently says that the selected index is kept. I will reword it to say the targeted index is kept, and the capture comment will say "targeted object" rather than "selected object", so neither comment becomes false.

I am deliberately leaving the redo and undo branching alone. They decide between the object and the shared location by testing oldLocation for null. That test behaves the same whichever constructor was used, and its correctness in the fallback case is a separate question from choosing the target sentence. Since they already use getObject(), they follow the stored sentenceIndex. For an explicit index they should write into the named sentence without further work, which is probably the case but is worth confirming in the base class.

Here is a concrete example. Sentence 0 is selected, and a caller repositions sentence 3 whose box is currently 10,10,200,60. Today the caller can only construct TextLocationAction("c_unique"). That gives sentenceIndex 0 and an oldLocation read from sentence 0's box. After the move, captureNewLocation again reads sentence 0, so the recorded pair describes a sentence that never moved. With the new constructor, TextLocationAction("c_unique", 3) gives sentenceIndex 3 and oldLocation 10,10,200,60. After the move to 40,10,230,60, captureNewLocation reads 40,10,230,60 from sentence 3. Undo then restores sentence 3's box, and the selection is never touched.

A second example is TextLocationAction("c_all", 3). It sets sentenceIndex to -1 and reads the shared location, exactly like TextLocationAction("c_all"). The index has no effect, and the class header comment will say so. It will also say that "c_unique" can target either the selection or a sentence named by index.

Tests should establish four things. First, the one-argument constructor still snapshots the selected sentence, and its capture follows the selection at capture time. Second, the indexed constructor snapshots and captures the named sentence even when another sentence is selected, and undo and redo round-trip that sentence's rectangle. Third, an out-of-range index falls back to the shared location at construction and leaves newLocation null at capture. Fourth, "c_all" with any index still yields sentenceIndex -1 and the shared rectangle.

No other file needs to change for this. UndoManager and DisplayModel keep calling the one-argument constructor and captureNewLocation as before. Code that wants the new behaviour can construct the action with an index whenever it edits a sentence other than the selected one.

@@ -1,8 +1,9 @@
 /*
  * Records a custom text location rectangle before and after an edit, writes it back on undo or
  * redo, and then asks the view to refresh its text. Attribute "c_unique" targets the selected
- * object's own location, falling back to the shared BasicTextLocationHelper location when that
- * read fails. Attribute "c_all" targets the shared location with sentenceIndex -1. Construct the
+ * object's own location, or the sentence at an index passed to the constructor, falling back to
+ * the shared BasicTextLocationHelper location when that read fails. Attribute "c_all" targets the
+ * shared location with sentenceIndex -1 and ignores any index. Construct the
  * action before the change and call captureNewLocation after it; any other attribute captures
  * nothing and only refreshes.
  */
@@ -16,21 +17,36 @@
 public class TextLocationAction extends BaseSentenceAction{
     Rect newLocation;
     Rect oldLocation;
+    // True when the caller named the sentence by index instead of using the current selection.
+    boolean explicitIndex;
 
     public TextLocationAction(String attribute) {
+        this(attribute, DisplayModel.getInstance().selectedIndex, false);
+    }
+
+    /*
+     * Targets the sentence at the given index for "c_unique" instead of the selected one, so a
+     * sentence's location can be recorded without selecting it first. "c_all" ignores the index.
+     */
+    public TextLocationAction(String attribute, int index) {
+        this(attribute, index, true);
+    }
+
+    private TextLocationAction(String attribute, int index, boolean explicitIndex) {
 
         editorMode = DisplayModel.getInstance().editorMode;
         this.attribute = attribute;
+        this.explicitIndex = explicitIndex;
         switch (attribute)
         {
             case "c_unique":
-                // sentenceIndex is assigned before the lookup, so it keeps the selected index even
+                // sentenceIndex is assigned before the lookup, so it keeps the targeted index even
                 // when reading that object's location throws and the shared location is captured
                 // instead.
                 try
                 {
-                    sentenceIndex =  DisplayModel.getInstance().selectedIndex;
-                    oldLocation = DisplayModel.getInstance().getSelectedObject().customTextLocation.getLocation();
+                    sentenceIndex = index;
+                    oldLocation = readUniqueLocation();
                 }catch (Exception e){
                     oldLocation = BasicTextLocationHelper.getInstance().customTextLocation.getLocation();
                 }
@@ -90,15 +106,26 @@
         DisplayModel.getInstance().callback.onTextRefresh();
     }
 
+    // Reads the custom location of the sentence this action targets: the one named at
+    // construction when an index was given, otherwise the current selection.
+    private Rect readUniqueLocation()
+    {
+        if (explicitIndex)
+        {
+            return getObject().customTextLocation.getLocation();
+        }
+        return DisplayModel.getInstance().getSelectedObject().customTextLocation.getLocation();
+    }
+
     public void captureNewLocation()
     {
         switch (attribute)
         {
             case "c_unique":
-                // When the selected object's location cannot be read, newLocation is left null.
+                // When the targeted object's location cannot be read, newLocation is left null.
                 try
                 {
-                    newLocation = DisplayModel.getInstance().getSelectedObject().customTextLocation.getLocation();
+                    newLocation = readUniqueLocation();
                 }catch (Exception e){
                     newLocation = null;
                 }
